The title assistant forgets which style the user is on. After a tap on another style icon, rotating the device or any other recreation brings the page back to the style named in the launch intent: that icon is checked again and its titles are fetched again. Also, if the preselected id matches none of the listed styles, no icon is checked, yet titles are still requested for that unknown id. The page should always show exactly the style whose titles it loads, keep that style across recreation, and scroll the checked icon into view.

Today this file sets `labelId` in one place only, `parseIntentExtra`, which reads it from the `pitchOnLabelId` extra. In `onCreate` the activity builds one `GroupTitleAssistantIconItem` per `StyleItem`. Inside that loop it checks an icon when `getAssistantId()` equals `labelId`. Then it wires the label and confirm listeners and calls `requestTitlesByStyle()`, which sends a `GroupTitleByStyleNetRequestBean(labelId)`. When the user taps another icon, `AssistantIconClickListener` calls `activity.requestTitlesByStyle()`. It takes the `StyleItem` for that icon, so it probably writes the new id into the package-visible `labelId` first. Nothing in the activity keeps that value.

The first gap is recreation. After a rotation the system builds a fresh activity from the same intent. `parseIntentExtra` runs again and `labelId` goes back to the launch value, so the original icon is checked and its titles are requested. Take styles 3, 5 and 7, launched with `labelId` 5. The user taps 7 and sees the titles for 7, then rotates. Today the page returns with icon 5 checked and the titles for 5. The user has lost their place without doing anything.

The second gap is a mismatch between the intent and the list. Of the id, `parseIntentExtra` and `createIntent` only require `labelId > 0`. They never require that the id is one of the listed styles. With styles 3, 5 and 7 and `labelId` 9, today's loop checks nothing and `requestTitlesByStyle` asks for style 9 anyway. The labels then show titles for a style the icon row does not even list, or nothing useful at all. The same thing can happen after recreation if a saved id no longer matches the list. Any fix for the first gap has to deal with this second one as well.

A smaller gap sits in the same area. The icons live in a `HorizontalScrollView`. If the preselected style is past the right edge of the screen, its checked state is out of sight, and nothing shows the user which style the titles belong to.

The way I want to fix these is to save `labelId` in `onSaveInstanceState` and read it back in `onCreate`. That is the standard Android way to keep a small value across recreation. The id is a single `long`, so it fits in the Bundle with no parcel work. I could save `selectedTitle` or `styleResponse` as well. But the label list is filled and the confirm button is enabled by the listener classes, probably `AssistantStyleListListener` and `AssistantLabelSelectListener`, not by this file. Restoring a selected title without restoring that UI state would leave the field and the screen out of step. So I keep only the style and let the request run again, which fills the labels the same way the first load does. Changing `createIntent` or the intent extras is not an option either. `AssistantStyleSelectListener` builds the intent through `createIntent` with `style.getStyle_id()`, and the launch contract should stay as it is.

For the key I add a private `SavedStateKeyEnum` with one constant, `currentLabelId`, next to `IntentExtraKeyEnum`, using the same `.name()` pattern the intent extras use. It stays private because no other class reads it. The restore happens right after `ButterKnife.bind` and the title bar wiring, before the style list check. It only overrides `labelId` when the saved value is positive. `parseIntentExtra` guarantees a positive id before the state is ever saved, but the guard keeps a zero from a damaged Bundle from ever reaching the request.

To check the right icon I move the check out of the loop into a new package-visible method, `checkStyleIcon(long styleId)`. It walks the children of `assistantIconLayout`, skips any child that is not a `GroupTitleAssistantIconItem`, and calls `setChecked(iconItem.getAssistantId() == styleId)` on each one. It returns whether any icon matched. Setting false on the others is harmless on first build, because the icons are new. It also makes the method safe to call later from the icon click path if a maintainer wants one place that owns the checked state. If several icons share the id, all of them are checked, which is what the old loop did too. I make it `final` and package-visible, like `requestTitlesByStyle`, because the listeners in this package are its natural callers.

The fallback is small. If `checkStyleIcon(labelId)` finds no icon, `labelId` becomes `styleItems.get(0).getStyle_id()` and the check runs again. This block sits inside the existing `styleItems.size() > 0` branch, so `get(0)` is safe. An empty list still wires only the back button and sends no request, as the comment above that branch says. The icon was built with `getStyle_id()` as its id, so the second check should find it. The example comment about ids 3, 5 and 7 moves below the loop and now also describes the fallback.

For visibility, `checkStyleIcon` posts a `Runnable` to `assistantIconScrollView` that calls `smoothScrollTo(target.getLeft(), 0)`. It has to be posted because `getLeft()` is still 0 before the first layout pass. I use an anonymous `Runnable` rather than a lambda, which avoids any question about the language level this module builds with. Only the first matching icon is scrolled to. A scroll view with an id restores its own offset on recreation, but the checked icon is what matters, so scrolling to it afterwards is the right result.

The new code needs two imports. `android.view.View` is for the children of the layout, and `androidx.annotation.NonNull` is for the `onSaveInstanceState(@NonNull Bundle outState)` override, which matches the existing `@Nullable` on `onCreate`. `onSaveInstanceState` calls `super` first, so whatever `SimpleBaseActivity` saves is still saved. It then puts `labelId` under the new key.

Some comments become false and need fixing. The file header says the activity checks the icon named by the `pitchOnLabelId` extra. It should now say the current style starts from that extra, comes from saved state on recreation, and falls back to the first style. The javadoc on `labelId` should say the value is saved with the instance state and can move to the first style.

Here are the examples under the new lines. Launched with 5 over styles 3, 5 and 7, the user taps 7 and rotates. The restore reads 7, `checkStyleIcon(7)` finds an icon, icon 7 is checked and scrolled into view, and the request asks for 7. Launched with 9 over the same list, `checkStyleIcon(9)` returns false, `labelId` becomes 3, icon 3 is checked and the request asks for 3, where today nothing is checked and 9 is requested. Launched with 5 and no recreation, the result is the same as today: icon 5 is checked and 5 is requested.

A test should pin all of these down. Recreating the activity after changing `labelId` should request the saved id and check its icon. An id that matches no style should check the first icon and request the first style's id. A launch whose id matches should check the same icon and request the same id as it does now. An empty style list should still add no icons and send no request. It would also be worth asserting that after `checkStyleIcon` exactly the matching icons report checked and all others report unchecked.

@@ -1,6 +1,8 @@
 /*
- * Lists title styles as a row of icons, checks the icon for the style named by the pitchOnLabelId
- * extra, and fetches titles for that style. parseIntentExtra reads the preselected style id and
+ * Lists title styles as a row of icons, checks the icon for the current style and fetches titles
+ * for that style. The current style starts as the one named by the pitchOnLabelId extra, is taken
+ * from the saved instance state when the page is recreated, and falls back to the first style when
+ * no icon matches it. parseIntentExtra reads the preselected style id and
  * the parcelable style list. onCreate builds one icon item per style with its own click listener,
  * then wires the label and confirm listeners and starts the request for labelId. The confirm
  * button starts disabled. requestTitlesByStyle cancels a running request before it starts the next
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -60,7 +64,8 @@
 
 
     /**
-     * Style id whose titles are requested; it must be positive to pass parseIntentExtra.
+     * Style id whose titles are requested; it must be positive to pass parseIntentExtra. It is
+     * saved with the instance state and moves to the first style when no icon reports it.
      */
     long labelId;
     GroupTitleByStyleNetRespondBean styleResponse;
@@ -83,6 +88,15 @@
         setContentView(R.layout.activity_group_title_assistant);
         ButterKnife.bind(this);
         titleBar.setOnLeftBtnClickListener(new AssistantFinishClickListener(this));
+
+        // A recreated page continues with the style the user last switched to, not the one named
+        // in the intent.
+        if (null != savedInstanceState) {
+            long savedLabelId = savedInstanceState.getLong(SavedStateKeyEnum.currentLabelId.name(), 0);
+            if (savedLabelId > 0) {
+                labelId = savedLabelId;
+            }
+        }
 
         // When the list is empty, only the back button is wired: no icons, no label or confirm
         // listeners, and no request.
@@ -94,11 +108,14 @@
                 GroupTitleAssistantIconItem assistantIconItem = new GroupTitleAssistantIconItem(this, styleItem.getStyle_avatar(), styleItem.getStyle_name(), styleItem.getStyle_id());
                 assistantIconItem.setOnClickListener(new AssistantIconClickListener(this, styleItem));
                 assistantIconLayout.addView(assistantIconItem);
-                // Example: if the style ids are 3, 5 and 7 and labelId is 5, only the icon that
-                // reports id 5 is checked.
-                if (assistantIconItem.getAssistantId() == labelId) {
-                    assistantIconItem.setChecked(true);
-                }
+            }
+
+            // Example: if the style ids are 3, 5 and 7 and labelId is 5, only the icon that
+            // reports id 5 is checked. If no icon reports labelId, the first style is used instead,
+            // so the checked icon and the requested titles always match.
+            if (!checkStyleIcon(labelId)) {
+                labelId = styleItems.get(0).getStyle_id();
+                checkStyleIcon(labelId);
             }
 
             labels.setOnLabelSelectChangeListener(new AssistantLabelSelectListener(this));
@@ -111,6 +128,14 @@
 
     @Override
     public void onRelease() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the style the user switched to, so a recreated page requests it instead of the one
+        // named in the intent.
+        outState.putLong(SavedStateKeyEnum.currentLabelId.name(), labelId);
     }
 
     @Override
@@ -127,6 +152,13 @@
     }
 
     /**
+     * Keys for the instance state kept across recreation.
+     */
+    private enum SavedStateKeyEnum {
+        currentLabelId
+    }
+
+    /**
      * 跳转此页面的Intent
      *
      * @param context   Context
@@ -159,4 +191,39 @@
         GroupTitleByStyleNetRequestBean netRequestBean = new GroupTitleByStyleNetRequestBean(labelId);
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new AssistantStyleListListener(this));
     }
+
+    /**
+     * Checks every icon whose id equals styleId, unchecks all other icons and scrolls the first
+     * checked icon into view.
+     *
+     * @param styleId 风格Id
+     * @return true if at least one icon reports styleId
+     */
+    final boolean checkStyleIcon(long styleId) {
+        GroupTitleAssistantIconItem checkedItem = null;
+        for (int i = 0; i < assistantIconLayout.getChildCount(); i++) {
+            View child = assistantIconLayout.getChildAt(i);
+            if (!(child instanceof GroupTitleAssistantIconItem)) {
+                continue;
+            }
+            GroupTitleAssistantIconItem iconItem = (GroupTitleAssistantIconItem) child;
+            boolean isTarget = iconItem.getAssistantId() == styleId;
+            iconItem.setChecked(isTarget);
+            if (isTarget && null == checkedItem) {
+                checkedItem = iconItem;
+            }
+        }
+
+        if (null != checkedItem) {
+            final GroupTitleAssistantIconItem target = checkedItem;
+            // Posted so the icon has been laid out and getLeft() is its real position.
+            assistantIconScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    assistantIconScrollView.smoothScrollTo(target.getLeft(), 0);
+                }
+            });
+        }
+        return null != checkedItem;
+    }
 }
